The Tasker targets table only ever grows. A target can be saved, looked up and have its last message overwritten, but nothing can remove it. Once a plugin action is deleted in Tasker, or a config activity stops being used, its rows stay in the table for good. Every later message broadcast for that activity still lands on them. Callers need a way to remove one stored target, matched by id and config activity, and a way to remove every target of one activity. Each should report how many rows it removed.

The class is a thin SQLiteOpenHelper around one table, targetsTasker, with three text columns: id, lastmessage and configactivity. Its public surface is getInstance, the onCreate and onUpgrade overrides, the two updateLastMessage overloads, saveTarget and the two findTarget overloads. saveTarget looks the record up with findTarget and then either inserts a row or updates the one that matches both id and configactivity. Nothing in the class ever deletes a row. The only way the table shrinks is onUpgrade, which drops it outright when the version number is raised.

That is a real gap for a plugin store. Callers elsewhere in the program save a target when Tasker queries the plugin and later push a message to all targets of a class through updateLastMessage. A Tasker action that the user removes never tells the plugin, but the plugin side does know when a configuration is abandoned or an activity retired. Today it has no call to act on that knowledge. Stale rows keep receiving every broadcast message because updateLastMessage matches on configactivity alone.

I want two shapes of removal, mirroring the two shapes of lookup the class already has. One removes a single target by the same id and configactivity pair that saveTarget and findTarget match on. The other removes every row of one config activity, the same scope that updateLastMessage already writes to. Both get a Class<?> overload that forwards getName(), the same way updateLastMessage and findTarget pair a Class overload with a String one. Callers that hold a class literal can then use it directly.

Both removals are a single SQLiteDatabase.delete with a different where clause. I put the shared work in one private helper that takes the clause and its arguments, obtains the writable database the same way saveTarget does, and returns delete's row count. The public methods then stay one line each and cannot drift apart on table name or error handling.

The methods return an int, not void, because the caller usually wants to know whether anything was there. Returning a boolean would lose information. saveTarget inserts a new row whenever findTarget returns null, and findTarget returns null when it swallows an SQLiteException. So a failed lookup can leave two rows with the same id and activity. A delete by that pair removes both and should say 2. The count also makes tests straightforward.

For errors I follow the nearest precedents. findTarget catches SQLiteException and falls back to its empty result, and updateLastMessage swallows failures entirely. The helper catches SQLiteException and returns 0, which reads the same as "nothing matched". That is honest enough for a cleanup operation, and a caller can still retry. I do not widen the catch to Exception as updateLastMessage does. A null id or activity passed as a bind argument is a programming error that should surface, much as findTarget rethrows anything other than an SQLiteException.

Take an example table with rows ("a1", "msg", "com.x.Edit") and ("b2", null, "com.x.Edit"). Under the present code there is simply no call that takes "a1" out. findTarget("a1", "com.x.Edit") keeps returning that record, and updateLastMessage("hello", "com.x.Edit") rewrites both rows. With the new methods, deleteTarget("a1", "com.x.Edit") returns 1. Afterwards findTarget for that pair returns null, and a following updateLastMessage touches only "b2". deleteTargets("com.x.Edit") on the original table returns 2 and leaves it empty for that activity. A second call with the same argument returns 0.

Matching is exact on both columns, so deleteTarget("a1", "com.x.Other") returns 0 and leaves the "com.x.Edit" row alone. That matters because one Tasker instance id could in principle appear under two activities. Deleting a target and then saving it again should insert a fresh row, since findTarget will no longer find the old one. That falls out of the existing saveTarget logic without change.

The header comment of the class lists what the store can do. I extend it so it says targets can be removed singly or per activity. The new public methods get short doc comments that name the match key and what the returned count means, including that 0 covers both "no match" and "delete failed". Existing method bodies, the table layout, the database name and the version number all stay as they are. Raising the version would wipe stored targets, and nothing here needs a schema change. Current callers of getInstance, saveTarget, findTarget and updateLastMessage compile and behave exactly as before.

A test against an in-memory or temporary database should pin down several things. deleteTarget removes only the matching pair and returns 1. It returns 0 when the id exists under another activity. deleteTargets clears every row of one activity, leaves other activities' rows in place, and returns the full count. The Class overloads behave identically to passing getName(). A target deleted and then saved again is found once more, with the newly saved last message.

@@ -2,7 +2,7 @@
  * Stores Tasker targets in an SQLite table with id, last message and config activity columns. A
  * single shared instance is handed out. Saving looks the target up by id and activity first, then
  * inserts a new row or updates the matching one. The last message can also be set for every row of
- * one activity.
+ * one activity. A single target, or every target of one activity, can be removed again.
  */
 package com.fenvolia.common.tasker;
 
@@ -64,6 +64,18 @@
     } 
 
 
+    public int deleteTargets(Class<?> configActivity) {
+    	return deleteTargets(configActivity.getName());
+    }
+
+    /**
+     * Removes every target stored for this config activity, the same rows updateLastMessage writes
+     * to. Returns the number of rows removed, 0 if none matched or the delete failed.
+     */
+    public int deleteTargets(String configActivity) {
+        return deleteRows("configactivity = ?", new String[] {configActivity});
+    }
+
     public void saveTarget (TargetRecord target) {
         // The lookup decides between insert and update; if it fails and returns null, a new row is
         // inserted.
@@ -80,6 +92,19 @@
         	// The id is left out of the values on update because it is already the match key.
         	db.update("targetsTasker", cv, "id = ? AND configactivity = ?", new String[] {target.getTargetId(), target.getConfigActivity()});
         } 
+    }
+
+    public int deleteTarget(String id, Class<?> configActivity) {
+    	return deleteTarget(id, configActivity.getName());
+    }
+
+    /**
+     * Removes the target stored under this id and config activity, the same pair saveTarget and
+     * findTarget match on. Returns the number of rows removed, 0 if none matched or the delete
+     * failed.
+     */
+    public int deleteTarget(String id, String configActivity) {
+        return deleteRows("id = ? AND configactivity = ?", new String[] {id, configActivity});
     }
 
     public TargetRecord findTarget(String id, Class<?> configActivity) {
@@ -112,5 +137,16 @@
     	}
     	return targetRecord;
     }
+
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // delete reports how many rows matched the where clause and were removed.
+            return db.delete("targetsTasker", whereClause, whereArgs);
+        } catch (SQLiteException se) {
+            // A failed delete removes nothing.
+            return 0;
+        }
+    }
 	
 }
